While the no-data panel is shown, tapping it never reaches the retry listener, so screens cannot offer "tap to refresh" on an empty result. Add an opt-in setting that lets the no-data panel retry like the failed panels do. The default behaviour must stay as it is.

Today `showNoData` always clears the click handler on `mLoadFailed` with `setOnClickListener(null)`. The failed and network-failed panels call `setListener()`, which installs a handler that forwards to `mRetryListener`. An empty result is therefore a dead end for the user. That suits a list that really is empty. It does not suit one whose data might arrive on a reload, such as a feed that is refreshed on the server. Short of subclassing and overriding `showNoData`, the host screen can only reinstall a click handler itself through the public `getLoadFailed()` after each no-data state.

I want a boolean flag on the view, off by default, with a getter and a setter placed next to `getRetryListener` and `setRetryListener`. When the flag is on, `showNoData` calls `setListener()`, exactly as the other two failure states do. When it is off, it keeps clearing the handler. Reusing `setListener()` means the listener reads `mRetryListener` at click time, so the order in which the flag and the retry listener are set does not matter.

One alternative is to add a separate no-data listener interface. That would duplicate `IRetryListener` for no real gain. Another is to change the numeric state codes in `updateLoadState`, but those codes are probably shared with callers and should stay as they are. The flag only affects the next call to `showNoData`. Toggling it while the panel is already on screen does not rewire the current handler. I will say so in the setter's comment rather than track which panel is showing.

Under the current lines, with a retry listener set and state 1004 applied, a click on the panel does nothing. With the new lines and the flag left false, the result is the same: no handler and no `onRetry`. With `setRetryOnNoData(true)` and state 1004, a click calls `mRetryListener.onRetry(v)`. A test should pin down both of these cases. It should also check that a following state 1002 still retries regardless of the flag. `ILoadHandler` needs no new method, because base activities that want the behaviour hold a `DefaultLoadView` directly. The class comment says retry is off while no data is shown, so it must now add "unless enabled". The comment inside `showNoData` needs the same correction.

@@ -3,7 +3,8 @@
  * success, choosing the panel from the numeric state of the LoadState passed to updateLoadState.
  * Each show method also toggles an optional container set with setParentView, so the container
  * should be set before states are applied. Clicks on the failed panel go to the IRetryListener,
- * except while no data is shown. The failed, no-data and network-failed states all call the
+ * except while no data is shown, unless retry on no-data is enabled. The failed, no-data and
+ * network-failed states all call the
  * OnFailedListener. One rotation animation spins the loading image while loading and is cleared
  * when any of those three panels appears.
  */
@@ -56,12 +57,28 @@
 		void OnLoadFailed();
 	}
 
+	/**
+	 * Whether clicks on the no-data panel also go to the IRetryListener. Off by default.
+	 */
+	private boolean mRetryOnNoData;
+
 	public IRetryListener getRetryListener() {
 		return mRetryListener;
 	}
 
 	public void setRetryListener(IRetryListener mRetryListener) {
 		this.mRetryListener = mRetryListener;
+	}
+
+	public boolean isRetryOnNoData() {
+		return mRetryOnNoData;
+	}
+
+	/**
+	 * Takes effect the next time the no-data panel is shown.
+	 */
+	public void setRetryOnNoData(boolean retryOnNoData) {
+		this.mRetryOnNoData = retryOnNoData;
 	}
 
 	public DefaultLoadView(Context context) {
@@ -250,9 +267,14 @@
 		}
 		if (mLoadFailed != null) {
 			mLoadFailed.setVisibility(View.VISIBLE);
-			// Removes the retry handler installed in setListener. The failed and network-failed
-			// states put it back, so retry stays off only while no-data is shown.
-			mLoadFailed.setOnClickListener(null);
+			// Unless retry on no-data is enabled, removes the retry handler installed in
+			// setListener. The failed and network-failed states put it back, so retry stays off
+			// only while no-data is shown.
+			if (mRetryOnNoData) {
+				setListener();
+			} else {
+				mLoadFailed.setOnClickListener(null);
+			}
 		}
 		if (mProgressBarLayout != null) {
 			mProgressBarLayout.setVisibility(View.GONE);
